Every thrown eye of ender behaves the same way. A throw is capped at 12 blocks horizontally, and when the target is farther away the eye climbs 8 blocks. It floats for 80 ticks. It breaks one time in five and drops back as an item otherwise. All of these values are hard-wired, so code that spawns an eye cannot make a shorter-lived eye, a longer leap, or one that never breaks. Callers should be able to adjust these per eye. An eye that nobody configures must behave exactly as it does today.

The eye's whole flight is shaped by a few literals. In `setTarget`, the horizontal distance to the requested target, `hDist`, is compared against `12F`. If the target is farther than that, the stored target is moved to a point 12 blocks along the same direction and raised by `8D` above the current `posY`. Otherwise the target is taken as given. The same method rolls `dropItem = random.nextInt(5) > 0`, so four eyes in five are dropped as an item and one in five shatters. In `onUpdate`, the server increments `lifeTicks` and returns while `lifeTicks <= 80`. After that it kills the entity, either spawning the item or falling through to the break effect.

Because these numbers are literals, the only way to get a different flight is to subclass or copy the entity. None of the values is awkward by itself, but there is no seam at all. What I want is per-instance settings whose defaults equal today's literals. The untouched path then computes the same numbers and consumes the random generator the same way.

I considered hoisting the literals into static constants. That would name them but would not let one eye differ from another, which is the point of the request. Static mutable settings would leak between unrelated throws, so instance fields it is. They are initialised in their declarations, which Java runs in both constructors right after `super(world)`, so neither constructor needs touching. Getters and setters sit next to `setTarget`, because that is where the settings take effect.

Four fields come in. `maxLeapDistance` defaults to 12 and `leapRise` to 8. `maxLifeTicks` defaults to 80. `shatterOdds` defaults to 5 and means "shatters one time in this many". I keep the one-in-N form rather than a probability because the existing roll is already `nextInt(5) > 0`. With the default, `nextInt(shatterOdds)` makes exactly the same call as today, so the random sequence is not disturbed. A float chance would need a different call and would change the stream.

Edge cases decide the setter rules. An odds value of 1 gives `nextInt(1)`, which is always 0, so the eye always shatters. That is a sensible meaning. Zero or a negative value would make `nextInt` throw, so I treat `shatterOdds <= 0` as "never shatters" and short-circuit before the call. The leap distance needs a lower bound. If it were negative, `hDist > maxLeapDistance` would hold even when `hDist` is 0, and `dX / hDist` would produce NaN coordinates. Clamping to zero avoids that. With zero, a target at horizontal distance 0 takes the else branch, and any other target is scaled to zero length, leaving the eye hovering upward on its own column. The rise is left unclamped, because a negative rise is just an eye that aims downward, and nothing divides by it. The lifetime is clamped at zero. With zero, the first server tick increments `lifeTicks` to 1, which fails `<= 0`, so the eye dies at once. That is the natural reading of "no lifetime".

The comparison `hDist > maxLeapDistance` now mixes a float with a double. `hDist` is widened, and the old `12F` and the new `12D` are the same value. The scaling expression already multiplied by `12D`, so substituting the field changes nothing for the default. As an example, take an eye at posX 0, posY 64, posZ 0, thrown toward x 30, z 0. Today `hDist` is 30, which exceeds 12. The target becomes x 12, z 0, y 72. With defaults, the new code gives the same result. After `setLeapDistance(20D, 4D)`, 30 still exceeds 20, so the target becomes x 20, y 68. A throw toward x 10, z 0 is under both caps and keeps the requested coordinates, with the y from the caller.

For lifetime, the present code kills the eye on the tick where `lifeTicks` reaches 81. With defaults the new comparison is `lifeTicks <= maxLifeTicks` with 80, which is identical. After `setLifetime(40)` the eye dies when the counter reaches 41.

There is an ordering caveat that the setter comments must state. `dropItem` is rolled inside `setTarget`, so changing the shatter odds afterwards has no effect on that throw. The same goes for the leap settings, which are consumed when the target is computed. The throwing code constructs the eye and calls `setTarget` right away, so anyone customising an eye must call the setters in between. I could move the roll to the moment of death. That would shift when `random` is consumed relative to the particle jitter in `onUpdate`, and it would alter observable randomness for existing throws, so I keep the roll where it is and document the order instead. The lifetime is read on every tick, so it may be changed at any time, and I say so.

These settings only matter on the server side of the update. The client constructs its own copy of the entity from network data without calling `setTarget`, and it returns before the lifetime check. I am not changing the spawn packet, the tracker, or the empty NBT methods. Client-side defaults are therefore harmless, and no stored or network format is affected. Probably the tracker's handling of this entity type does not depend on any of these values, but that is worth a glance.

The odd `Block.enabled` branches in `onUpdate` are left exactly as they are. The lifetime check I touch lies inside the `!Block.enabled` branch, and the shatter roll lives only in `setTarget`, so neither interacts with that flag.

A test should pin down several things. A default-constructed eye must produce the same target as before for a far throw and a near throw. It must make the same `nextInt(5)` call. It must die on the 81st server tick. After `setShatterOdds(1)` every eye must shatter, and after `setShatterOdds(0)` none may, with no exception thrown. `setLeapDistance(-3D, 8D)` must not produce NaN targets, and `setLifetime(0)` must end the eye on its first server update.

The field comments explain each setting in the file's existing `//` style. Every existing caller keeps compiling and behaving the same, because no signature changes and every new value defaults to the old literal.

@@ -8,6 +8,13 @@
 	private double targetZ;
 	private int lifeTicks;
 	private boolean dropItem;
+	// how far a single throw may carry the eye horizontally, and how high it climbs when the target lies further away
+	private double maxLeapDistance = 12D;
+	private double leapRise = 8D;
+	// number of ticks the eye floats before it is dropped or shatters
+	private int maxLifeTicks = 80;
+	// the eye shatters one time in shatterOdds; zero or less means it never shatters
+	private int shatterOdds = 5;
 
 	private static final String[] soundEvents = new String[] { decode(""), decode("") };
 
@@ -45,11 +52,11 @@
 		double dX = targetX - posX;
 		double dZ = targetZ - posZ;
 		float hDist = MathHelper.sqrtDouble(dX * dX + dZ * dZ);
-		if(hDist > 12F)
-		{
-			this.targetX = posX + (dX / (double)hDist) * 12D;
-			this.targetZ = posZ + (dZ / (double)hDist) * 12D;
-			this.targetY = posY + 8D;
+		if(hDist > maxLeapDistance)
+		{
+			this.targetX = posX + (dX / (double)hDist) * maxLeapDistance;
+			this.targetZ = posZ + (dZ / (double)hDist) * maxLeapDistance;
+			this.targetY = posY + leapRise;
 		} else
 		{
 			this.targetX = targetX;
@@ -57,7 +64,46 @@
 			this.targetZ = targetZ;
 		}
 		lifeTicks = 0;
-		dropItem = random.nextInt(5) > 0;
+		dropItem = shatterOdds <= 0 || random.nextInt(shatterOdds) > 0;
+	}
+
+	// takes effect on the next call to setTarget; negative distances count as zero
+	public void setLeapDistance(double maxLeapDistance, double leapRise)
+	{
+		this.maxLeapDistance = Math.max(0D, maxLeapDistance);
+		this.leapRise = leapRise;
+	}
+
+	public double getMaxLeapDistance()
+	{
+		return maxLeapDistance;
+	}
+
+	public double getLeapRise()
+	{
+		return leapRise;
+	}
+
+	// may be changed at any time; negative values count as zero
+	public void setLifetime(int maxLifeTicks)
+	{
+		this.maxLifeTicks = Math.max(0, maxLifeTicks);
+	}
+
+	public int getLifetime()
+	{
+		return maxLifeTicks;
+	}
+
+	// takes effect on the next call to setTarget, which decides whether the eye shatters
+	public void setShatterOdds(int shatterOdds)
+	{
+		this.shatterOdds = shatterOdds;
+	}
+
+	public int getShatterOdds()
+	{
+		return shatterOdds;
 	}
 
 	@Override
@@ -166,7 +212,7 @@
 				return;
 			setPosition(posX, posY, posZ);
 			lifeTicks++;
-			if(lifeTicks <= 80)
+			if(lifeTicks <= maxLifeTicks)
 				return;
 			if(world.clientSide)
 				return;
